When a Youdao share is refused before it reaches the platform, the caller never gets a result. An unsupported share type, or an image share whose picture is missing, shows a toast and returns without posting anything to ShareObserver's handler. Whatever waits for the "youdao;…" result then waits forever. A null image path crashes with an exception instead of being refused, and a directory path counts as an existing image. Every share request should get exactly one result on the usual channel, and a bad image path should be refused like a missing one, not crash.

The class reports every outcome the same way. It attaches youdaoListener before acting, and the listener posts a ';'-separated string with what 257 to ShareObserver's handler. The caller relies on that message to learn how an authorization or a share ended. The header comment says every outcome arrives through the listener. That is only true for requests that reach the platform.

In shareByYoudao, two paths return before youdao.share(sp) is called. The default case handles an unknown shareType. The SHARE_IMAGE case handles an image file that fails the exists() check. Both show a toast and return. Nothing goes to the handler, so the listener never fires and no 257 message is sent. Whatever started the share, probably a flow driven by ShareObserver, which calls shareByYoudao with a type, text, path and title, gets no answer at all. The toast only tells a person looking at the screen. The program flow waiting on the result stays stuck.

The SHARE_IMAGE case has two more weak spots. new File(imagePath) throws a NullPointerException when imagePath is null, so a null path crashes instead of being refused. And exists() is true for a directory, so a folder path passes the check. It goes to sp.setImagePath, and the platform is left to fail on something that was never an image. An empty string is already refused today, because new File("").exists() is false, but like the other refusal it sends no result.

Here is what the result should look like. The listener's onError posts "youdao;"+arg1+";onError", and arg1 is the action code. For a failed share that code is Platform.ACTION_SHARE. If I post the same "youdao;<Platform.ACTION_SHARE>;onError" string for an early refusal, the receiver needs no new case. It already treats that string as a failed share, and it cannot tell whether the platform or this class refused. I do not want a new result word such as "onRefused". The message format is read by position and by keyword on the other side. A new keyword could land in a branch that ignores it, which is the same silence I am trying to remove.

I will put the posting in one small private method next to the listener. Both refusal paths then send exactly the same string. It builds the message the way onError does, with Message.obtain on ShareObserver.getInstance().m_Handler and what 257, so nothing about the channel changes. It also traces a line with Util.Trace, like the listener does. A refused share then shows up in the log the same way a platform error does.

For the image check I replace the exists() test. The new test requires imagePath to be non-null and non-empty, and new File(imagePath).isFile() to be true. The null test comes first, so the File constructor never sees null. isFile() rules out directories and still accepts every ordinary file that exists() accepted. The failure branch keeps the existing "image isn't exists!" toast text unchanged and then posts the refusal before returning. The default case keeps its "this sharetype is not support!" toast and also posts the refusal. Toast texts, and the title and text set on sp for the two valid types, stay as they are.

I could also let share() go ahead and let the platform report the bad path. But an unknown shareType has no sensible ShareParams to send. A null path would still crash before share() is reached. Refusing locally and reporting through the same channel keeps the existing rule of checking before sharing, and closes the silent gap.

There is a smaller gap of the same kind in onComplete. It branches on ACTION_AUTHORIZING, ACTION_USER_INFOR and ACTION_SHARE, and any other action code falls through with nothing posted. The actions this class starts probably only produce those three codes. Still, if the platform completes something else, the caller hears nothing. I will add a final else that posts "youdao;"+arg1+";onComplete", the same bare form the share branch uses. The three existing branches keep their strings and field order, including the token, icon, user id, name, expiresIn, expiresTime and secret order the comment warns about.

Take shareType 3 with any text. Today the user sees the toast and the handler receives nothing. Afterwards the same toast shows, and the handler receives "youdao;" followed by the share action code and ";onError". Take shareType 2 with imagePath null. Today new File(null) throws a NullPointerException out of shareByYoudao. Afterwards the toast appears, the onError message is posted, and the method returns normally. Take shareType 2 with a path naming a directory. Today it passes exists() and the share is attempted. Afterwards it is refused the same way. A path to a real image file behaves exactly as before: setImagePath, then share().

Two comments become false or incomplete and need mending. The file header should say that a share refused before reaching the platform also posts the share onError string, so the caller hears back once per request. The javadoc on shareByYoudao should name the null, empty and non-regular-file cases, and say that an onError result for the share action is still posted when it toasts and returns.

None of the calls in ShareObserver change. authByYoudao and setAuthInfoByYoudao are untouched, and shareByYoudao keeps its signature. The only differences a caller sees are an extra onError message in cases that used to be silent or, for a directory path, used to reach share(), a bare onComplete message for any other completed action code, plus the missing exception for a null path. A receiver that already handles a platform share error handles these too.

A test should pin down several cases. An unknown shareType posts exactly one 257 message, whose object equals "youdao;"+Platform.ACTION_SHARE+";onError", and share() is never called. A null path, an empty path, a missing file and a directory path each post that same single message and throw nothing. An existing regular file still reaches share() and posts nothing from shareByYoudao itself. onComplete with an action code outside the three handled ones posts "youdao;<code>;onComplete".

@@ -1,9 +1,11 @@
 /*
  * Wraps the ShareSDK Youdao platform to authorize, restore a saved login and share text or an
  * image. One shared instance holds the platform object and the first Context it was given. Each
- * call that starts an action first attaches youdaoListener, so every outcome arrives there. The
- * listener turns each result into a ';'-separated string that begins with "youdao;<action code>;"
- * and posts it with what 257 to ShareObserver's handler, which is how results reach the caller.
+ * call that starts an action first attaches youdaoListener, so every outcome the platform reports
+ * arrives there. The listener turns each result into a ';'-separated string that begins with
+ * "youdao;<action code>;" and posts it with what 257 to ShareObserver's handler, which is how
+ * results reach the caller. A share that is refused before it reaches the platform posts the same
+ * "youdao;<share action code>;onError" message, so the caller always hears back once per request.
  */
 package com.elmerex.video.share;
 
@@ -70,8 +72,10 @@
 	}
 	
 	/**
-	 * shareType 1 shares the title and text, and 2 also attaches the image. Any other type, or a
-	 * missing image file, shows a toast and returns before share() is called.
+	 * shareType 1 shares the title and text, and 2 also attaches the image. Any other type, or an
+	 * image path that is null, empty or does not name an existing regular file, shows a toast and
+	 * returns before share() is called. In those cases an onError result for the share action is
+	 * still posted to ShareObserver's handler, just as a failure reported by the platform would be.
 	 */
 	public void shareByYoudao(int shareType, String text, String imagePath, String title, String titleurl, String comment) {
 		youdao.setPlatformActionListener(youdaoListener);    // 设置分享事件回调
@@ -85,22 +89,34 @@
 		case SHARE_IMAGE:                
 			sp.setTitle(title);
 			sp.setText(text);
-			File file = new File(imagePath);
-			if (file.exists()) {
+			// A null path would make new File() throw, and a directory passes exists() but is not
+			// an image, so both are refused like a missing image.
+			if (imagePath != null && imagePath.length() > 0 && new File(imagePath).isFile()) {
 				sp.setImagePath(imagePath);
 			}
 			else
 			{
 				Toast.makeText(mContext, "image isn't exists!", Toast.LENGTH_LONG).show();
+				postShareRefused();
 				return;
 			}
 				
 			break;            
 		default:                
 			Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();                
+			postShareRefused();
 			return;        
 		}
 		youdao.share(sp);		
+	}
+	
+	/**
+	 * Reports a share that never reached the platform in the same form the listener uses for a
+	 * failed share, so the caller is not left waiting for a result that will never come.
+	 */
+	private void postShareRefused() {
+		Util.Trace("[shareSdk...youdao]...share refused before reaching the platform");
+		ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257,"youdao;"+Platform.ACTION_SHARE+";"+"onError"));
 	}
 	
 	private PlatformActionListener youdaoListener = new PlatformActionListener() {
@@ -136,6 +152,10 @@
 				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257,"youdao;"+arg1+";"+"onComplete;"+strArray));
 			}else if (arg1 == Platform.ACTION_SHARE) {
 				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257,"youdao;"+arg1+";"+"onComplete"));
+			}else {
+				// Any other completed action still gets its plain result, so no request goes
+				// unanswered.
+				ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler, 257,"youdao;"+arg1+";"+"onComplete"));
 			}
 		}
 		@Override
